RSA sizing has no rule for OAEP encryption. With a 2048-bit public key, mechanism code 9 (RSA_PKCS_OAEP) is given 2047 bits of input, far more than OAEP padding leaves free, and it is reported as allowing multi-part use. Callers therefore learn that their data is too long only when the token refuses it. OAEP should be reported as single-shot, with a public-key block size that fits its padding under SHA-1 and never drops below zero. Callers using another digest need a way to ask for that digest's limit. Other mechanisms must keep their present answers.

The public-key block size currently knows two cases. RSA_PKCS loses RSA_PKCS_CUTOFF bytes, and everything else falls into a branch that returns the modulus length minus one bit. That last rule makes sense for raw RSA, where the input only has to be smaller than the modulus. OAEP lands in the same branch although it is a padded scheme, with more overhead than RSA_PKCS. The answer is wrong in the harmful direction, because it promises room that does not exist.

OAEP spends two digest lengths plus two bytes of the modulus. With SHA-1, whose digest is 20 bytes, that is 42 bytes or 336 bits. For a 2048-bit key the present lines give 2048 - 1 = 2047 bits, while the real limit is 2048 - 336 = 1712 bits, or 214 bytes. For a 1024-bit key the figures are 1023 now and 688 afterwards. A caller trusting the present number can collect up to about 40 bytes too many before anything objects.

isSingleOperation has the matching gap. Its switch accepts codes 1 and 3 only, so code 9 reaches the default and is described as fit for multi-part use. PKCS#11 defines OAEP as a single-part mechanism, so it belongs with the other two. I fix both answers together: a correct size is of little use if the caller is also told it may feed the data in pieces. The comment above the switch lists the codes, so it has to list 9 as well.

The awkward part is the digest. It belongs to the OAEP parameters, and an instance here is built from a MechanismType alone, so the instance cannot know which digest will be used. I take SHA-1 for the ordinary block size because it is the default in the OAEP parameter definition. For a longer digest that figure is still too generous, though closer than today's. So I also add a public static getOAEPBlockSize that takes the public key and the digest length in bytes. With 32 for SHA-256, a 2048-bit key gives 2048 - 66*8 = 1520 bits.

I considered a separate factory per digest, but that only moves the question to registration. AlgorithmInformation registers the one FACTORY under each entry of its RSA mechanism array, and a mechanism type says nothing about the digest. Passing the length at the point of the question fits better and leaves FACTORY alone. I recognise OAEP by its numeric code, as the switch already does for its mechanisms. Whether code 9 is among the registered RSA mechanisms still has to be checked; the static method works either way.

Short keys need care. SHA-512 has a 64-byte digest, so its overhead is 130 bytes, or 1040 bits, and a 1024-bit modulus would yield -16. A negative block size could end up as a buffer length, so the OAEP calculation stops at 0. Zero already stands for a key with no modulus, and it now also means that the padding leaves no room for data. The comment at the top of the file describes only the first meaning, so I extend it. I keep the arithmetic in one private helper that takes the modulus, so the ordinary path does not read the attribute from the key a second time.

The other public-key branches keep their expressions: RSA_PKCS still gives 1960 bits for a 2048-bit modulus, and the remaining mechanisms still give 2047. OAEP encrypts and does not sign, so I leave the signature sizes out of this. A caller will notice two different answers for code 9, the smaller public-key size and the single-shot flag. Code that splits OAEP input over several calls on the strength of the old flag probably has to gather it first.

A test should pin 1712 bits for code 9 with a 2048-bit public key, and true from isSingleOperation. For the digest-specific question it should check 1520 with length 32, 0 for a 1024-bit key with length 64, and 0 when the key has no modulus. Asking the static method with length 20 should match the ordinary OAEP answer. Checks that RSA_PKCS stays at 1960 and RSA_X_509 at 2047 guard the neighbouring branches.

@@ -1,7 +1,8 @@
 /*
  * Reports RSA sizing rules for one mechanism. The FACTORY builds one instance per mechanism type,
  * and each size method reads the key's MODULUS attribute and derives a bit count from its length,
- * returning 0 when the key has no modulus.
+ * returning 0 when the key has no modulus. For OAEP encryption, 0 also means that the padding leaves
+ * no room for data in the modulus.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -17,6 +18,15 @@
 public class RSAAlgorithmInformation extends AlgorithmInformation {
     /** Bytes of the modulus not available for data with RSA_PKCS */
     private static final int RSA_PKCS_CUTOFF = 11;
+
+    /** Mechanism code of RSA_PKCS_OAEP */
+    private static final int RSA_PKCS_OAEP_CODE = 9;
+
+    /** Bytes of the modulus that OAEP takes in addition to two digest lengths */
+    private static final int OAEP_FIXED_CUTOFF = 2;
+
+    /** Bytes in a SHA-1 digest, the default digest of the OAEP parameters */
+    private static final int OAEP_DEFAULT_DIGEST_LENGTH = 20;
 
     /**
      * Hands out a new instance for each mechanism it is given; since the constructor is private,
@@ -42,11 +52,12 @@
 
     @Override
     public boolean isSingleOperation() {
-        // Only mechanism codes 1 and 3 are single-shot; every other code is reported as allowing
+        // Only mechanism codes 1, 3 and 9 are single-shot; every other code is reported as allowing
         // multi-part use.
         switch ((int) mechanismType.getType()) {
             case 1 : // RSA_PKCS
             case 3 : // RSA_X_509
+            case RSA_PKCS_OAEP_CODE :
                 return true;
             default :
                 return false;
@@ -77,12 +88,39 @@
                 // modulus gives 2048 - 11*8 = 1960 bits of input.
                 return modulus.bitLength()-RSA_PKCS_CUTOFF*8;
             }
+            else if ((int) mechanismType.getType() == RSA_PKCS_OAEP_CODE) {
+                // The digest is not known here, so SHA-1 is assumed: a 2048-bit modulus gives
+                // 2048 - 42*8 = 1712 bits of input.
+                return getOAEPDataBits(modulus, OAEP_DEFAULT_DIGEST_LENGTH);
+            }
             else {
                 // Other mechanisms allow one bit less than the modulus, e.g. 2047 for a 2048-bit
                 // key.
                 return modulus.bitLength()-1;
             }
         }
+    }
+
+    /**
+     * Block size in bits for OAEP encryption with a given digest, or 0 when the key has no modulus
+     * or the padding leaves no room for data.
+     *
+     * @param key the public key to encrypt with
+     * @param digestLength length of the OAEP digest in bytes, e.g. 32 for SHA-256
+     */
+    public static int getOAEPBlockSize(PublicKeyObject key, int digestLength) throws CryptokiException {
+        BigInteger modulus = key.getBigIntegerAttribute(AttributeType.MODULUS);
+        if (modulus == null) {
+            return 0;
+        }
+        else {
+            return getOAEPDataBits(modulus, digestLength);
+        }
+    }
+
+    private static int getOAEPDataBits(BigInteger modulus, int digestLength) {
+        int cutoff = 2*digestLength+OAEP_FIXED_CUTOFF;
+        return Math.max(0, modulus.bitLength()-cutoff*8);
     }
 
     @Override
